Orders can ask for express payment through their pay type: "1" for Alipay, "2" for WeChat. The method list built for an order ignores this today. The express handling in the filter is never reached. Even if it were, it would force the method whether or not the order amount fits its category, the device can use it, or the method has a category recorded as its parent.

Express orders should get exactly that one method, and the order should be marked as using direct pay, but only when it genuinely passes filtering. In every other case the normal list should be returned.

Right now `filterPayMethods` walks the cached category details and screens each one by amount: the SMS path for category "5", `filterByAmount` for the rest. For each category that passes, it calls `addSupportedMethod`, which appends the first device-supported method and records the category as that constant's parent. The pay type on `PayParam` plays no part in any of this. `filter4DirectPay` reads `payParam.getPayType()`, but it is a private method that nothing in the class calls, so express orders get the same list as every other order.

The dormant method is also not safe to simply call. It replaces the list with `PayMethod.ALIPAY_207` or `PayMethod.WECHAT` unconditionally. It never asks whether a category that passed the amount screen lists that method. It never runs the device checks that `addSupportedMethod` applies, such as SDK type 5 for Alipay, or the "5.0" version floor plus `WeixinPluginManager.isPluginAvailable()` for WeChat. It never calls `setParent`.

That last gap matters. `isAlipaySignedForPay` dereferences `PayMethod.ALIPAY_207.getParent()`, and the parent is only ever stored by `addSupportedMethod`. The method also computes a `dpayMethod` from the last list element that is immediately overwritten whenever the flag is set, so that part is dead.

What I want is for the express decision to sit behind the same gates as every other method. The direct-pay method is offered only if some category that passed its amount check lists it and the device supports it. In that case the list becomes that single method, its parent is that category, and `setUsedDpay(true)` is called. Otherwise the regular list is returned unchanged and the flag is left alone, exactly as the old method left it for unknown pay types.

To reuse the support checks I considered pulling the whole switch out of `addSupportedMethod` into a predicate. That would mean relocating and reindenting roughly a hundred lines of device checks for no behavioural gain. Instead I give the loop an optional preferred method. A private overload takes a `PayMethod preferred`, and when it is non-null every pay type that does not resolve to it is skipped with `continue` before the switch runs. The public two-argument `addSupportedMethod` delegates with `null`, so its behaviour is unchanged for the prepay code that calls it directly. With a preferred method the existing switch decides support, and the existing tail does the `setParent` and the append, so there is no second copy of the rules to drift.

Why not just look for the target in the list the normal pass already built? Because `addSupportedMethod` keeps only the first supported method per category. If a category lists `ALIPAY_211` before `ALIPAY_207` and the Alipay app is installed, only `ALIPAY_211` lands in the list, even though `ALIPAY_207` is perfectly usable. Searching the finished list would wrongly reject express Alipay in that case. Rerunning the category's pay types with the target as the preferred method sees past the priority cut.

`filterPayMethods` therefore has to remember which categories passed. I collect them into a local list next to the existing `addSupportedMethod` call, and after the loop I call the reworked `filter4DirectPay(payParam, passedCategorys, methods)`. That call sits inside the block where the cached auth response exists, so the null result for a missing auth response stays as it is. When no category passes, the passed list is empty, the method returns early, and the caller still gets the list the normal pass built, which may hold an operator method from the SMS path.

The reworked `filter4DirectPay` maps "1" to `ALIPAY_207` and "2" to `WECHAT`, as before, and returns false for anything else. It then walks the passed categories in order, calling the preferred overload into a scratch list, and stops at the first category that yields the method. Only then does it clear `methods`, add the method and mark the param. Using a scratch list keeps the real list intact when the target is unsupported. I drop the old try/catch. Nothing left inside can throw for reasons the surrounding code does not already let propagate, since `filterPayMethods` calls `addSupportedMethod` without a catch today.

One consequence is worth noting. When the normal pass and the express pass touch the same constant through different categories, the express pass runs last, so its category is the one left as parent. This is the category the express method is actually being offered through, which is what the signed-payment checks should read.

The SMS path can append an operator method through `PayCtrlOper.addOperatorSmsMethod` even for a category that does not pass. On an express hit that method disappears with the rest of the list, just as the old `filter4DirectPay` would have cleared it. When express does not apply, it stays. `AppConfig.smsChannelOwner` is set during the normal pass and is not touched here.

Here is an example. Take an order with pay type "2" whose passing categories give a regular list of `ALIPAY_211` and `NOW_WECHAT_SDK`, where the WeChat category lists `NOW_WECHAT_SDK` before `WECHAT`. Today the caller gets both methods and the param is never marked. With the change, if WeChat is at least "5.0" and the plugin is available, the preferred pass over the WeChat category skips `NOW_WECHAT_SDK` and accepts `WECHAT`. The result is a one-element list holding `WECHAT`, with the WeChat category as its parent and `setUsedDpay(true)` called. If the plugin is unavailable, the scratch list stays empty and the caller gets the same two methods as today.

A second example is pay type "1" on a device without SDK type 5 registered. The old method would have forced `ALIPAY_207` regardless. The new one finds the method unsupported in every category and returns false, and the list holds whatever the amount and support checks produced. The same holds when no passing category lists `ALIPAY_207` at all, for instance because the Alipay category failed its amount check.

On the caller side, `PayController` and the prepay path will now see a single-element list for satisfied express orders. The checks that read `get(0)` or test for a lone operator method still behave sensibly, because the express target is never an operator method. `PopPayIndexView` calling `isAlipaySignedForPay` also benefits, since `ALIPAY_207` now always has a parent whenever it is the express method.

The class header comment describes the flow in `filterPayMethods`, so it needs a sentence about the express narrowing. The comment inside `addSupportedMethod` should mention the preferred restriction. The old comment on `filter4DirectPay` promised unconditional forcing and has to be rewritten.

Tests should pin down the following:
- With pay type "1" or "2", a passing category that lists the target, and the device support met, the result is exactly that method, its parent is that category, and the param is marked as using direct pay.
- If support is missing or no passing category lists the target, the list equals the non-express result and the param is not marked.
- A pay type such as "3" or null changes nothing.
- A category whose higher-priority method wins the normal pass can still supply the express target.
- The public two-argument `addSupportedMethod` still appends only the first supported method.
- A missing auth response still yields null.

@@ -5,7 +5,9 @@
  * that path writes AppConfig.smsChannelOwner and may append an operator method through
  * PayCtrlOper. addSupportedMethod then appends at most one device-supported method per passing
  * category and records that category as the constant's parent, which the signed-payment checks
- * read back through getParent.
+ * read back through getParent. When the order asks for express payment (pay type "1" or "2"),
+ * the list is then narrowed to that single method, provided a passing category lists it and the
+ * device supports it.
  */
 package cn.uc.paysdk.core.control;
 
@@ -249,6 +251,8 @@
 			 * 3. 如果自己的短信渠道不可用，且采用了第三方短信SDK，则替换为短信SDK支付方式
 			 */
 			boolean addCategoryFlag;
+			// 通过金额过滤的渠道，供Express支付使用
+			List<PayCategory> passedCategorys = new ArrayList<PayCategory>();
 			for (PayCategory category : categorys)
 			{
 
@@ -274,8 +278,12 @@
 				if (addCategoryFlag)
 				{
 					addSupportedMethod(category, methods);
-				}
-			}
+					passedCategorys.add(category);
+				}
+			}
+
+			// Express支付：只在通过金额过滤且设备支持时才生效
+			filter4DirectPay(payParam, passedCategorys, methods);
 		}
 		return methods;
 	}
@@ -285,9 +293,18 @@
 	 */
 	public static void addSupportedMethod(PayCategory<?> category, List<PayMethod> methods)
 	{
+		addSupportedMethod(category, methods, null);
+	}
+
+	/**
+	 * 添加当前版本支持的支持方式；preferred不为空时只考虑该支付方式
+	 */
+	private static void addSupportedMethod(PayCategory<?> category, List<PayMethod> methods, PayMethod preferred)
+	{
 		// Pay types are walked in list order, and only the first one the device supports is
 		// appended before the loop stops. Each category therefore adds at most one method, and a
-		// name that findByName cannot resolve is skipped.
+		// name that findByName cannot resolve is skipped. With a preferred method, every other
+		// pay type is skipped, so only that method can be appended.
 		boolean addMethodFlag;
 		// 只取第一个支持的支付方式，即优先级最高的
 
@@ -296,6 +313,11 @@
 		{
 			addMethodFlag = false;
 			PayMethod payMethod = PayMethod.findByName(methodName);
+			if (preferred != null && payMethod != preferred)
+			{
+				// 只查找指定的支付方式
+				continue;
+			}
 			if (payMethod != null)
 			{
 				switch (payMethod)
@@ -651,47 +673,52 @@
 	/**
 	 * 处理Express支付
 	 */
-	private static boolean filter4DirectPay(PayParam payParam, List<PayMethod> methods)
-	{
-		// Pay type "1" forces ALIPAY_207 and "2" forces WECHAT: the list is replaced by that
-		// single method and payParam is marked as using direct pay. Any other value leaves the
-		// list untouched and returns false, and a caught exception also gives false.
-		boolean dpayFlag = false;
+	private static boolean filter4DirectPay(PayParam payParam, List<PayCategory> categorys, List<PayMethod> methods)
+	{
+		// Pay type "1" asks for ALIPAY_207 and "2" for WECHAT. The list is replaced by that single
+		// method, and payParam is marked as using direct pay, only when a category that passed the
+		// amount filter lists the method and the device supports it; the method's parent is set to
+		// the first such category. Otherwise, including any other pay type, the list stays
+		// untouched and the result is false.
 		Logs.d(LOG_TAG, "filter4DirectPay");
-		try
-		{
-			int size = methods.size();
-			PayMethod dpayMethod = null;
-			if (size > 0)
-			{
-				dpayMethod = methods.get(size - 1);
-			}
-			String dpayType = payParam.getPayType();
-
-			if ("1".equals(dpayType))
-			{
-				dpayFlag = true;
-				dpayMethod = PayMethod.ALIPAY_207;
-			}
-			else if ("2".equals(dpayType))
-			{
-				dpayFlag = true;
-				dpayMethod = PayMethod.WECHAT;
-			}
-
-			if (dpayFlag && dpayMethod != null)
-			{
-				methods.clear();
-				methods.add(dpayMethod);
-				payParam.setUsedDpay(true);
-				Logs.d(LOG_TAG, "filter4DirectPay = true; PayMethod=" + dpayMethod);
-				return true;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return false;
+
+		String dpayType = payParam.getPayType();
+		PayMethod target = null;
+		if ("1".equals(dpayType))
+		{
+			target = PayMethod.ALIPAY_207;
+		}
+		else if ("2".equals(dpayType))
+		{
+			target = PayMethod.WECHAT;
+		}
+
+		if (target == null || categorys == null || categorys.isEmpty())
+		{
+			return false;
+		}
+
+		// 先在临时列表中查找，不支持时保留原有列表
+		List<PayMethod> dpayMethods = new ArrayList<PayMethod>();
+		for (PayCategory category : categorys)
+		{
+			addSupportedMethod(category, dpayMethods, target);
+			if (!dpayMethods.isEmpty())
+			{
+				break;
+			}
+		}
+
+		if (dpayMethods.isEmpty())
+		{
+			Logs.d(LOG_TAG, "filter4DirectPay = false; unsupported PayMethod=" + target);
+			return false;
+		}
+
+		methods.clear();
+		methods.add(dpayMethods.get(0));
+		payParam.setUsedDpay(true);
+		Logs.d(LOG_TAG, "filter4DirectPay = true; PayMethod=" + target);
+		return true;
 	}
 }
